The add/edit panel on the short message settings screen is clumsy. Opening it does not bring up the keyboard, and when you edit an entry the cursor sits at the start of the text. The system back key closes the whole screen instead of just the open panel. Text made only of spaces is accepted and saved, and leading or trailing spaces are sent as typed. Confirming an edit with unchanged text still sends a save and reloads the list. The panel should behave like a proper input dialog, and the confirm label should only look active when saving would change something.

Today the panel `rl_add` is opened from two places. The header button sets `messId` to "0", clears `et_content` and makes the panel visible. A row tap makes the panel visible, copies the row's id into `messId` and puts the row's content into `et_content`. Closing happens in `onClick`, where both the overlay background and `tv_cancel` set the panel to GONE. `tv_sure` hides it and calls `mPresenter.addMess(messId, text)`. Nothing in any of these paths touches focus or the soft keyboard. When you edit, `setText` leaves the cursor at position 0, so the user has to tap into the box and move to the end before typing.

The confirm check tests `et_content.getText().toString().length()<=0`. A box holding three spaces has length 3 and passes, so `addMess` receives "   " and the server stores a blank-looking preset. The text also goes out exactly as typed, so "  Arrived  " is saved with its padding. The confirm label's colour follows the same raw-length rule in `afterTextChanged`. It turns green for whitespace and for text identical to what the panel was opened with, so it suggests there is something to save when there is not.

Back navigation is a separate gap. The activity does not override `onBackPressed`. With the panel open, back falls through to the default behaviour and leaves the screen, which is surprising for something that looks like a modal input box.

I want both opening paths to go through one place, so I am introducing `openEditPanel(id, content)`. It sets `messId`, remembers the text the panel was opened with in a new `originalContent` field, fills the box, puts the cursor at the end, shows the panel, requests focus and asks `InputMethodManager` to show the keyboard. The keyboard request goes through `et_content.post(...)` because the view has only just become visible and may not be laid out yet. A direct `showSoftInput` call at that moment is often ignored. The matching `closeEditPanel()` hides the keyboard using the box's window token, clears focus and sets the panel to GONE. `isEditPanelShowing()` is a small visibility check used by the new `onBackPressed`, which closes the panel when it is open and otherwise defers to `super.onBackPressed()`. Both new imports, `Context` and `InputMethodManager`, are platform classes.

For the cursor I call `setSelection(et_content.getText().length())` after `setText`, not `setSelection(content.length())`. The watcher cuts anything longer than 20 characters, so if the server ever hands back a longer entry the box ends up shorter than the string I passed in. Selecting past the end would then throw. Reading the length back from the box avoids that. `originalContent` is set before `setText` on purpose, because `setText` runs `afterTextChanged` synchronously and the colour logic there compares against `originalContent`. A null content is normalised to "" so that later `trim()` calls are safe. The row's content is probably a plain String, since it is already passed straight to `setText`, and I hand it to the helper unchanged.

On confirm I trim the text first. An empty result gets the existing `mess_019` toast and the panel stays open, exactly as an empty box does today. If the trimmed text equals the trimmed `originalContent`, nothing would change, so I just close the panel and send no request. Otherwise I close the panel and call `addMess(messId, content)` with the trimmed string. A new entry always has `originalContent` of "", and a non-empty trimmed text can never equal that. So the unchanged check only ever skips real edits, and I do not need to test `messId` against "0" there.

The colour rule in `afterTextChanged` becomes the same condition: green when the trimmed text is non-empty and differs from the trimmed original, grey otherwise. The confirm label then signals whether pressing it will do anything, which matches what `onClick` actually does. The truncation branch and the counter stay as they are. The counter still shows the raw length, including spaces, because that is what the 20-character limit counts.

Two examples show the effect. First, the user taps a row whose content is "On my way" and presses confirm without typing. Today the cursor starts at 0, the label is green, `addMess(id, "On my way")` goes out, `operateResult` toasts and the whole list is fetched again. With the new lines the cursor starts after "y", the keyboard comes up, the label is grey, and confirm just closes the panel with no request and no reload. Second, the user taps the header button and types "  Arrived  ". Today the label turns green and `addMess("0", "  Arrived  ")` is sent. Now the label is green because "Arrived" differs from "", and `addMess("0", "Arrived")` is sent. If the user types only "   ", today the label is green and three spaces are saved. Now the label stays grey and confirm shows the `mess_019` toast.

I considered leaving the two openers as they are and only patching `onClick`. But the cursor, focus and keyboard handling would then be duplicated in both listeners, and `originalContent` would need setting in both, which is easy to get out of sync. A single opener and closer is also what `onBackPressed` needs. Rejecting duplicates of other entries would also be reasonable, but it needs a new message string that this screen does not have, so I leave it out.

Callers keep working. The injection entry point and the generated binding's call to `onClick(View)` are untouched: the method keeps its name, signature and the same three ids in `@OnClick`. Overlay taps and cancel still leave `messId` and the typed text in place until the panel is next opened, and the comment there stays accurate with the keyboard now mentioned. The field comment on `messId` is still true, because the header path still passes "0" and the row path still passes the item's id. The row-tap comment about editing stays above the new call.

One visible difference for the server is that saved text no longer carries leading or trailing spaces. Trailing spaces in a short preset are almost certainly accidental, so I accept this. The request shape and the meaning of "0" for a new entry do not change.

Edge cases I checked: opening the panel twice in a row resets the original text each time, so edit state never leaks between rows. Closing with back, cancel or the overlay all go through `closeEditPanel`, so the keyboard never stays up over an invisible panel. `hideSoftInputFromWindow` with a token from a view that is not focused is harmless. A reload from `operateResult` while the panel is closed does not interact with any of this.

A test should cover several points. Opening for edit puts the selection at the text's end and leaves `tv_sure` grey. Typing a change turns it green, and undoing the change turns it grey again. Whitespace-only input produces the toast and no `addMess`. Unchanged edits close the panel without calling `addMess`. Padded input reaches `addMess` trimmed. Back with the panel open hides it while the activity stays alive, and back with it closed finishes the activity.

@@ -8,9 +8,11 @@
  */
 package cn.zentalin.xiaoling.rider.shortmess;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      */
     private String messId = "0";
     /**
+     * Text the add/edit panel was opened with: the row's content when editing, "" for a new
+     * entry. Confirming with the same trimmed text saves nothing.
+     */
+    private String originalContent = "";
+    /**
      * Reused buffer for the comma-joined id order, cleared at the start of each drag end.
      */
     StringBuilder stringBuilder = new StringBuilder();
@@ -107,9 +114,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> {
             //添加
-            messId = "0";
-            et_content.setText("");
-            rl_add.setVisibility(View.VISIBLE);
+            openEditPanel("0", "");
 
         });
         messageAdapter = new MessageAdapter(R.layout.item_short_message, new ArrayList<>());
@@ -145,11 +150,10 @@
         });
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             //修改
-            rl_add.setVisibility(View.VISIBLE);
             // Editing loads the row's id and text into the panel, so the next save updates that
             // entry.
-            messId = messageAdapter.getData().get(position).getId();
-            et_content.setText(messageAdapter.getData().get(position).getContent());
+            ShortMessageBean.Datalist item = messageAdapter.getData().get(position);
+            openEditPanel(item.getId(), item.getContent());
 
 
         });
@@ -197,9 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm label uses color_01CD88 when there is text and color_999999 when the
-                // box is empty.
-                if (s.toString().length() > 0) {
+                // The confirm label uses color_01CD88 when the trimmed text is non-empty and differs
+                // from the text the panel was opened with, and color_999999 otherwise, matching
+                // whether the confirm button would save anything.
+                String trimmed = s.toString().trim();
+                if (trimmed.length() > 0 && !trimmed.equals(originalContent.trim())) {
                     tv_sure.setTextColor(ContextCompat.getColor(ShortMessageSetActivity.this, R.color.color_01CD88));
 
                 } else {
@@ -250,23 +256,78 @@
 
     }
 
+    /**
+     * Opens the add/edit panel for the given id ("0" for a new entry) and text, places the cursor
+     * at the end of the text and brings up the soft keyboard.
+     */
+    private void openEditPanel(String id, String content) {
+        messId = id;
+        // Set before setText, because setText runs the watcher that compares against it.
+        originalContent = content == null ? "" : content;
+        et_content.setText(originalContent);
+        // The watcher may have cut the text to 20 characters, so the box's own length is used.
+        et_content.setSelection(et_content.getText().length());
+        rl_add.setVisibility(View.VISIBLE);
+        et_content.requestFocus();
+        // The panel has only just become visible; posting waits until the box can take input.
+        et_content.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and the add/edit panel; messId and the typed text are kept until the
+     * panel is opened again.
+     */
+    private void closeEditPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
+        rl_add.setVisibility(View.GONE);
+    }
+
+    private boolean isEditPanelShowing() {
+        return rl_add.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open add/edit panel first and only leaves the screen when it is closed.
+        if (isEditPanelShowing()) {
+            closeEditPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_sure,R.id.tv_cancel, R.id.rl_add})
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the overlay background or cancel hides the panel without saving; messId and the
-        // typed text remain until the panel is opened again.
-        if (id == R.id.rl_add) {
-            rl_add.setVisibility(View.GONE);
-        } else if (id == R.id.tv_cancel) {
-            rl_add.setVisibility(View.GONE);
+        // Tapping the overlay background or cancel hides the panel and the keyboard without
+        // saving; messId and the typed text remain until the panel is opened again.
+        if (id == R.id.rl_add || id == R.id.tv_cancel) {
+            closeEditPanel();
         } else if(id == R.id.tv_sure) {
-            // Empty input is rejected with a toast, and the panel stays open.
-            if(et_content.getText().toString().length()<=0){
+            // Input that is empty or only whitespace is rejected with a toast, and the panel stays
+            // open.
+            String content = et_content.getText().toString().trim();
+            if(content.length()<=0){
                 ToastUtils(UiUtils.getResStr(this,R.string.mess_019));
                 return;
             }
-            rl_add.setVisibility(View.GONE);
-            mPresenter.addMess(messId,et_content.getText().toString());
+            // An edit that leaves the trimmed text as it was only closes the panel; a new entry
+            // never matches, since it was opened with "".
+            if(content.equals(originalContent.trim())){
+                closeEditPanel();
+                return;
+            }
+            closeEditPanel();
+            mPresenter.addMess(messId,content);
         }
     }
 }
